The rule tests exercise each helper mostly in one direction and on comfortable inputs. Nothing pins down what happens when an abbreviation is longer than its 20 columns, when the full word is empty, or when a filter prefix runs past the value or only one column's prefix is set. The comparator is only checked one way round, and Split is never given a string with no separator or nothing but separators. These edge cases should be covered so that a later change to the record layout, filter, comparator or splitter cannot quietly break them.

The test class checks four helpers that the store jobs rest on. For RecordCodec it encodes a 63-character full word and shows that the record is 80 bytes, that the full word is cut at 60, and that the abbreviation is space-padded so the full word starts at byte 20. The filter test uses a single record, "FRCrP" with "Federal Rules of Criminal Procedure". The comparator test compares aba against adr, and the Split test gives two strings that both contain separators.

The gaps follow from the layout itself. The full-word column gets an overlong case, but the abbreviation column does not. If encode wrote a 25-character abbreviation whole instead of cutting it at 20, every later byte would shift and the full word would no longer start at byte 20, yet no assertion would notice. An empty full word is also never encoded. Its column is then nothing but padding, and getFullWord should probably hand back an empty string rather than blanks.

For the overlong case I add a constant next to SIXTY_THREE, written the same way with a javadoc saying how far it overshoots its column. It is the 25 letters A to Y, five more than the abbreviation column holds. I encode it with "Attorney General" and expect a record of 80 bytes, an abbreviation of "ABCDEFGHIJKLMNOPQRST", which is TWENTY_FIVE.substring(0, 20), and the full word back intact. I also read new String(record, 20, 8) and expect "Attorney", mirroring the existing 27-byte check that fixes the column boundary directly. Today no line says anything about this input. With the new case, a codec that let the abbreviation overflow would fail on the length, the getAbbreviation value or the byte-20 slice. For the empty case I encode "AG" with "" and expect 80 bytes, "AG" and "".

For the filter, the existing cases show that prefixes are case-insensitive, that an empty prefix matches, and that a match inside the value does not count. They do not cover a prefix that is the whole value, a prefix one character longer, or a full-word prefix used alone. I add "frcrp" with the whole full word in lower case, which must match. I add "FRCrPX", which must not. Whether the filter compares against the padded column or the trimmed value, the sixth character is a blank or nothing, never X, so this check does not depend on how padding is handled. I avoid a prefix with a trailing blank because I do not want the test to lean on that detail. To check that each prefix is tested against its own column, I add "" with "fed", which must match, and "" with "Criminal", which must not. I also add "Federal" as an abbreviation prefix with an empty full-word prefix. It must fail because it is compared with "FRCrP", not with the full word.

For the comparator, the present lines fix one direction: aba before adr by abbreviation, after it by full word and under mode 0. A comparator that returned a constant for one mode could still pass some of these. So I add the swapped calls: adr against aba must give FOLLOWS by abbreviation and PRECEDES by full word and by mode 0. I also add a record compared with itself in both modes, which must be EQUIVALENT. I hold the two listed-mode comparators in locals for the new lines only. The existing assertions stay exactly as they are so that no current check changes.

I leave out case-insensitivity in full-word mode. The existing comment says the full-word ordering falls back for unlisted modes, but it does not say that full words are compared ignoring case. Asserting that would invent a rule the code may not follow.

For Split, the method name and the comment promise that empty pieces are dropped. The natural extremes are a string with no separator, which should come back as one piece, and a string made only of separators, which should come back as no pieces. I expect {"Chief Justice"} for "Chief Justice" split on "_", and an empty array for "___". The second case is the strongest form of "drops empty pieces". A splitter that returned a single empty string there would break any caller that iterates the pieces.

All of this uses only calls the file already makes in the same form: RecordCodec.encode and its two getters, the two-argument AbbreviationFilter constructor with matches, AbbreviationComparator with compare, MobiAbbree.Split, and the DatabaseBuilder sort constants. The only other call is new String(byte[], int, int), which the file already uses. assertArrayEquals, assertTrue and assertFalse are already imported, so no import changes. The header comment still describes the class correctly, because the new cases cover the same four helpers.

@@ -20,6 +20,11 @@
      * 63 characters, three more than the full-word column holds.
      */
     private static final String SIXTY_THREE = "Federal Rules of Civil Procedure and the Federal Rules of Evid.";
+
+    /**
+     * 25 characters, five more than the abbreviation column holds.
+     */
+    private static final String TWENTY_FIVE = "ABCDEFGHIJKLMNOPQRSTUVWXY";
 
     @Test
     public void recordCodecKeepsTwentyAndSixtyColumnsCutAtEighty() {
@@ -45,6 +50,20 @@
         // The first 60 characters end in a blank, which getFullWord drops, so the expected value
         // is trimmed too.
         assertEquals(european.substring(0, 60).trim(), RecordCodec.getFullWord(record));
+
+        // An abbreviation longer than its column is cut at 20 bytes and does not push the full
+        // word out of place.
+        record = RecordCodec.encode(TWENTY_FIVE, "Attorney General");
+        assertEquals(80, record.length);
+        assertEquals(TWENTY_FIVE.substring(0, 20), RecordCodec.getAbbreviation(record));
+        assertEquals("Attorney General", RecordCodec.getFullWord(record));
+        assertEquals("Attorney", new String(record, 20, 8));
+
+        // An empty full word is all padding, which comes back as an empty string.
+        record = RecordCodec.encode("AG", "");
+        assertEquals(80, record.length);
+        assertEquals("AG", RecordCodec.getAbbreviation(record));
+        assertEquals("", RecordCodec.getFullWord(record));
     }
 
     @Test
@@ -57,6 +76,13 @@
         // at its start.
         assertFalse(new AbbreviationFilter("rcp", "").matches(record));
         assertFalse(new AbbreviationFilter("fr", "Rules").matches(record));
+        // A prefix may be the whole value in any case, but may not run past it.
+        assertTrue(new AbbreviationFilter("frcrp", "federal rules of criminal procedure").matches(record));
+        assertFalse(new AbbreviationFilter("FRCrPX", "").matches(record));
+        // Each prefix is checked against its own column only.
+        assertTrue(new AbbreviationFilter("", "fed").matches(record));
+        assertFalse(new AbbreviationFilter("", "Criminal").matches(record));
+        assertFalse(new AbbreviationFilter("Federal", "").matches(record));
     }
 
     @Test
@@ -72,6 +98,16 @@
         // Abbreviations that are equal in any case are equivalent, whatever their full words.
         assertEquals(RecordComparator.EQUIVALENT,
             new AbbreviationComparator(DatabaseBuilder.SORT_BY_ABBREVIATION).compare(aba, RecordCodec.encode("aba", "Other")));
+
+        // Swapping the records swaps the answer in every mode.
+        AbbreviationComparator byAbbreviation = new AbbreviationComparator(DatabaseBuilder.SORT_BY_ABBREVIATION);
+        AbbreviationComparator byFullWord = new AbbreviationComparator(DatabaseBuilder.SORT_BY_FULLWORD);
+        assertEquals(RecordComparator.FOLLOWS, byAbbreviation.compare(adr, aba));
+        assertEquals(RecordComparator.PRECEDES, byFullWord.compare(adr, aba));
+        assertEquals(RecordComparator.PRECEDES, new AbbreviationComparator(0).compare(adr, aba));
+        // A record is equivalent to itself in either mode.
+        assertEquals(RecordComparator.EQUIVALENT, byAbbreviation.compare(aba, aba));
+        assertEquals(RecordComparator.EQUIVALENT, byFullWord.compare(adr, adr));
     }
 
     @Test
@@ -80,5 +116,8 @@
         // a separator are kept.
         assertArrayEquals(new String[] {"CJ", "Chief Justice", "DA"}, MobiAbbree.Split("_CJ__Chief Justice_DA_", "_"));
         assertArrayEquals(new String[] {"CJ ", " Chief Justice"}, MobiAbbree.Split("CJ : Chief Justice", ":"));
+        // A string with no separator is one piece, and one made only of separators is none.
+        assertArrayEquals(new String[] {"Chief Justice"}, MobiAbbree.Split("Chief Justice", "_"));
+        assertArrayEquals(new String[0], MobiAbbree.Split("___", "_"));
     }
 }
